The badge section opens a layout node twice, and each time it writes out the whole sequence by hand: once for the outer node and once for every tag column. The two copies differ only in their names. The column copy also skips its own applier check and relies on a boolean captured for the outer node, which needs a comment to justify it. Any future fix to how a node is opened must be made in both places, and the copies can drift apart. The sequence should be written once, and the section must draw exactly what it draws today.

Case 0 of `invoke` builds one outer node for the section and one node per tag column. Each node follows the same steps. The caller opens the node's own group (`composer.a0(693286680)` for the outer one, `composer.a0(-483455358)` for a column) and builds the measure policy with `A.n0_2.a` or `A.A_2.a`. The code then opens the `-1323940314` group and reads the key hash from `composer.P` and the locals from `composer.p()`. It touches `y0.k.c0`, takes the constructor `y0.j_2.b`, wraps the modifier with `w0.W_2.i`, checks the applier and calls `composer.d0()`. It then either calls `composer.o(constructor)` or `composer.p0()` depending on `composer.O`, applies the policy and locals through `S.p_2.U`, and maybe runs the hash setter. It ends with `u.c_2.k(0, content, new S.t0_2(composer), composer, 2058660585)`. Only the group key before the policy, the policy itself and the modifier differ between the two uses.

Because the sequence is written out twice, about thirty lines appear twice with only the variable prefixes changed (`row…` against `column…`). That alone makes the section hard to maintain. Any adjustment to how a node is opened, such as a different locals call or a changed setter, has to be found and copied twice.

The applier check shows how far the copies have already drifted. The outer copy computes `validApplier = composer.a instanceof S.c_2` once. It calls `S.p_2.I()` and `throw null` when the check fails. The column copy tests the same boolean again instead of looking at `composer.a`. A comment explains that the second test reuses the first. Inside the loop that boolean is always true, because the outer block has already thrown if it was false. So the column copy carries a check that can never fire and a comment that only exists to explain why.

I want the sequence to live in one private static method on the class, which I call `openLayoutNode`. It takes the composer, the measure policy and the modifier. The caller keeps opening the node-specific group and building the policy. That split is deliberate. `A.n0_2.a` and `A.A_2.a` both take the composer and run after the node's own `a0` call, so the method cannot build the policy itself without also being told which group key and which factory to use. Passing the finished policy keeps the method small and keeps the order of composer calls exactly as it is now.

I considered folding the group key and the closing `u.c_2.n` call into the same method, so that one helper owns a node from start to end. That does not fit this body. The outer node's close is `u.c_2.n(composer, false, false, true, false)` followed by `composer.t(false)`. A column's close is `u.c_2.n(composer, false, true, false, false)`. Between open and close, the outer node holds the chips and the whole tag loop. A start-to-end helper would need a callback for the content and flags for the close. That replaces duplicated straight-line code with indirection and adds nothing. Keeping only the shared opening part in the method, and leaving both closes where they are, is the smallest shape that removes the copy.

Inside the method the applier check becomes `composer.a instanceof S.c_2`, tested right where the old code tested `validApplier`: after `w0.W_2.i(modifier)` and before `composer.d0()`. For the outer node nothing moves. For a column, the test now reads `composer.a` again instead of reusing a stored value. `composer.a` is probably fixed for the lifetime of a composition, so the result stays true in every column, just as the stored boolean was. The `throw null` after `S.p_2.I()` keeps its meaning. The method's doc comment says so, since it replaces the comment that sat on the removed boolean.

The hash-setter comment moves into the method unchanged in substance. The setter still runs when `composer.O` is true or when `composer.P()` differs from the key hash read at the start, compared through `Intrinsics.areEqual` as before.

Take a user with tags `["artist", "rock", "pop"]`, no premium flag, and not verified. Today the outer node is opened with `a0(693286680)`, the policy, then `a0(-1323940314)`, `P`, `p()`, `d0()`, `o` or `p0`, two `U` calls, possibly `j`, and `k`. The artist chip follows, then the premium group, then two columns for "rock" and "pop". Each column repeats the same list after `a0(-483455358)` and its policy, then draws the badge, the label and the text, and closes with `u.c_2.n(composer, false, true, false, false)`. With the new method the composer sees the same calls in the same order with the same arguments for all three nodes, because the method body is the removed sequence with its variables renamed.

For an empty tags list the only node opened is the outer one. It goes through the method once, then the verification group, the premium group and `a0(1165696237)` follow. The loop does not run, and the outer close ends the section. Before and after, the composer sees the same calls.

If `composer.a` is not an `S.c_2`, the current code calls `S.p_2.I()` while opening the outer node, before `composer.d0()`, and no column is ever reached. The method performs the same test at the same point of the outer opening, so the failure happens at the same moment with the same calls already made.

Nothing outside case 0 changes. The `default` case still wraps a fresh case-0 instance in `FocusSearchKt.TitledSurface`, the constructor is the same, and the fields stay public with the same names. `UserProfileLazyContent` builds the lambda with index 1 and keeps working without change. The new method is private and static, so it adds nothing callers can reach.

Two comments have to be mended. The comment above the outer group said the node was opened "from here through u.c_2.k". With the call inside the method, that range no longer exists in the body, so the comment now just says the node opened there is closed after the tag loop. The class header gets one sentence noting that the outer node and the columns share a single opening sequence. The "Closes this tag's column" comment above the column's `u.c_2.n` remains accurate and stays.

A test for this should use a recording composer and compare the sequence of calls for a user with at least two non-artist tags. It should cover `composer.O` true, where `o` receives `y0.j_2.b`, and `composer.O` false, where `p0` runs. It should also cover the case where `P()` differs from the key hash, so the setter runs, and the case where it matches, so the setter is skipped. A second case should pin down that an applier that is not an `S.c_2` fails before `d0()` is recorded.

@@ -3,7 +3,8 @@
  * that wraps a fresh case-0 instance, with the same user and tags, in FocusSearchKt.TitledSurface.
  * The body opens an outer node and places in it at most one verification chip, an optional premium
  * chip and one column for each tag that is not "artist". The outer node is closed only after the
- * last column, so chips and columns all land inside it.
+ * last column, so chips and columns all land inside it. The outer node and every column are opened
+ * by one shared sequence, so the two openings cannot drift apart.
  */
 package app.chat.ui5;
 
@@ -61,39 +62,11 @@
                     A.i_2 rowSpacing = new A.i_2(10);
                     e0.f_2 verticalAlignment = e0.b_2.l;
                     e0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
-                    // The outer node opened from here through u.c_2.k is closed by the u.c_2.n
-                    // call and composer.t(false) at the end of case 0, after the tag loop.
+                    // The outer node opened here is closed by the u.c_2.n call and composer.t(false)
+                    // at the end of case 0, after the tag loop.
                     composer.a0(693286680);
                     w0.H_2 rowMeasurePolicy = A.n0_2.a(rowSpacing, verticalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int rowKeyHash = composer.P;
-                    S.f0_2 rowLocals = composer.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 rowConstructor = y0.j_2.b;
-                    a0.a_2 rowContent = w0.W_2.i(rowModifier);
-                    // Computed once and reused for every tag column. When composer.a is not an
-                    // S.c_2, S.p_2.I() runs, and the throw null after it raises a
-                    // NullPointerException if that call returns.
-                    boolean validApplier = composer.a instanceof S.c_2;
-                    if (!validApplier) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(rowConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    S.p_2.U(composer, rowMeasurePolicy, y0.j_2.f);
-                    S.p_2.U(composer, rowLocals, y0.j_2.e);
-                    y0.h_2 rowHashSetter = y0.j_2.g;
-                    // The hash setter runs when composer.O is true or when composer.P() differs
-                    // from the key hash read above.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                        u.c_2.j(rowKeyHash, composer, rowKeyHash, rowHashSetter);
-                    }
-                    u.c_2.k(0, rowContent, new S.t0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // A verified user whose type is not "artist" gets the plain verified chip.
                     // Type "artist" gets the artist chip whatever isVerified says. An unverified
                     // user with any other type gets the artist chip only if a tag matches. So a
@@ -163,31 +136,7 @@
                         e0.o_2 columnModifier = androidx.compose.foundation.layout.d_2.s(modifierCompanion, 0.0F, 76, 1);
                         composer.a0(-483455358);
                         w0.H_2 columnMeasurePolicy = A.A_2.a(columnSpacing, horizontalAlignment, composer);
-                        composer.a0(-1323940314);
-                        int columnKeyHash = composer.P;
-                        S.f0_2 columnLocals = composer.p();
-                        y0.k.c0.getClass();
-                        y0.i_2 columnConstructor = y0.j_2.b;
-                        a0.a_2 columnContent = w0.W_2.i(columnModifier);
-                        // Reuses the check made for the outer node instead of testing the applier
-                        // again for each tag.
-                        if (!validApplier) {
-                            S.p_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(columnConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        S.p_2.U(composer, columnMeasurePolicy, y0.j_2.f);
-                        S.p_2.U(composer, columnLocals, y0.j_2.e);
-                        y0.h_2 columnHashSetter = y0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                            u.c_2.j(columnKeyHash, composer, columnKeyHash, columnHashSetter);
-                        }
-                        u.c_2.k(0, columnContent, new S.t0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         UiHelpers.BadgeCircle(0.0F, 0, 6, composer, null, str);
                         composer.a0(-1439177346);
                         String stringResource = Z6.d_2.M(UiHelpers.badgeVisual(str).labelRes, composer);
@@ -222,4 +171,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node whose own group the caller has already opened and whose measure policy
+     * the caller has already built. The outer node and every tag column go through here, with the
+     * same order of composer calls. When composer.a is not an S.c_2, S.p_2.I() runs, and the throw
+     * null after it raises a NullPointerException if that call returns. The caller closes the node
+     * with u.c_2.n.
+     */
+    private static void openLayoutNode(S.o_2 composer, w0.H_2 measurePolicy, e0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        S.f0_2 locals = composer.p();
+        y0.k.c0.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        a0.a_2 content = w0.W_2.i(modifier);
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.p0();
+        }
+        S.p_2.U(composer, measurePolicy, y0.j_2.f);
+        S.p_2.U(composer, locals, y0.j_2.e);
+        y0.h_2 hashSetter = y0.j_2.g;
+        // The hash setter runs when composer.O is true or when composer.P() differs from the key
+        // hash read above.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            u.c_2.j(keyHash, composer, keyHash, hashSetter);
+        }
+        u.c_2.k(0, content, new S.t0_2(composer), composer, 2058660585);
+    }
 }
